Several checks in the enchantment tests claim more than they verify. The Wardenspine test says a hit of the other source type goes from 14 to 10, but never asserts it. It also never checks that unreduced hits leave the attacker unhurt and play no second sound. The Replanting test only counts seeds once, so a seed lost on the wrong harvest could go unnoticed. The leech test is named for draining every twentieth tick but sees only one drain, and never checks that draining stops once the owner dies. Each claim should be pinned down.

The four tests each drive a game hook and read state back, but in several places the comments and test names say more than the assertions prove. That gap is the bug I want to close: as written, a regression in the mod could slip past, because the checks that would catch it are missing or sit too late.

Start with Wardenspine. After the first mob-attack hit the test asserts that the player is at 14, the attacker at 16, and that exactly one Wardenspine sound was played. Then it calls `player.method_5643(new class_8109().method_48818(attacker), 4)` under a comment saying "A hit from this other source type is not cut: 14 to 10", and asserts nothing. The next assertion, 5 after a 5-point hit, does cover that step indirectly. But 10 to 5 is only what the final comment predicts. If the second hit were cut (say 14 to 11.6) and the facing hit then landed long, the final number could still land near 5. More to the point, a cut on the second hit is exactly what the comment denies, and nothing checks it directly.

The same test never checks the attacker or the sound list after the first hit. Wardenspine hurts the attacker back and plays a sound only when it cuts a hit. So for the two uncut hits the attacker should stay at 16, and `world.playedSounds` should still be the one-element list. If the reflect or the sound fired on every hit from behind, or on every hit of any kind, the test would pass today. I will assert 10 right after the second hit. After both the second and the third hit I will assert that the attacker is still 16 and the sound list is unchanged. For the third hit that shows the facing check gates the whole effect, not just the damage cut.

The Replanting test has a subtler hole. It puts two seeds in the inventory and harvests a mature crop without the enchantment. It then harvests an age-6 crop with the enchantment and a mature one with it. Only after that third harvest does it assert that one seed remains. Seed counts between the steps are never read. Suppose the plain hoe wrongly took a seed (2 to 1) and the enchanted harvest then replanted without taking one (still 1). The final assertion would read 1 and pass, even though both steps are wrong. Pinning the count at 2 after the unenchanted harvest and again after the unripe one removes that blind spot. Then "one of the two seeds is used" in the existing comment really refers to the replant.

For the leech test the name promises a drain "every twentieth tick", yet only ticks 1 to 20 are run. The loop checks that the player stays at 20 before each tick, so no early drain can hide. But it does not check the owner, so an owner healed early and then only once would still read 16 at the end. I will also assert the owner's 15 inside that loop.

More importantly, a component that drains once and never again, or whose counter is never reset, would pass today. So I will run a second cycle, ticks 21 through 40. Before each of those ticks the player should read 19.25 and the owner 16. After tick 40 the player should read 18.5 and the owner 17: another 0.75 taken and another 1 given. I will repeat the `field_6008` check after the second drain. The existing comment explains that 0 there shows the drain bypassed the hurt path, and that should hold for every drain, not just the first.

Worked through with values: under the present lines, a component that drains on tick 20 and then stops leaves the player at 19.25 and the owner at 16. Every current assertion is met. Under the new lines the loop's assertion at tick 21 still reads 19.25, but after tick 40 the test expects 18.5 and gets 19.25, so it fails. Conversely, a component that drains every tick would have failed already at tick 2 of the first loop. The per-tick checks in the new loop do the same job for ticks 21 to 39.

The second cycle changes what the owner has when it is killed. The test deals the owner 20 points with `attacker.method_5643(new class_8109().method_48818(null), 20)`. Today the owner sits at 16 then; after the new cycle it sits at 17. Twenty is still more than enough to kill, so the release path is exercised as before. The two ticks that follow stay as they are, because the comment about `stuckEntityId` becoming -2 only being seen on the next tick still explains them.

What the leech test never shows is that releasing actually stops the drain. `getStuckEntity()` returning null is the internal signal, but the observable promise is "until its owner dies". After the release I will assert the player is still at 18.5. I will then run another twenty ticks and assert 18.5 again. Twenty ticks is the full period, so if any drain remained scheduled it would have to fire inside that window. The two release ticks cannot have triggered a drain either, since only two ticks have passed since the tick-40 drain.

For Weaving, the airborne boost is checked only with the chestplate on, as `assertEquals(1.03, travel(), 1e-9)`. Nothing proves the 1.03 comes from the enchantment rather than from the movement step itself. The later checks only show the boost switching off under `field_5952`, `field_5957` or `field_6034`. Calling `travel()` right after the first cobweb check, before `wearChestplate`, should give 1, which ties the boost to Weaving. Since `travel()` resets the velocity to (1, 0.5, 1) on every call, this extra call cannot leak into the later readings. The cobweb multiplier set just before probably does not feed into the movement step either, because the Weaving case already reads exactly 1.03 after a cobweb set it to 0.98.

I considered a further Wardenspine case that turns the attacker back to face 0 and hits again, to show the cut returning. That would require asserting a specific reduction and reflect for a 5-point hit. Nothing in the test establishes how the 10-point figures (6 landing, 4 returned) scale, so I leave it out rather than guess at arithmetic.

All the new values are exact in floating point: 19.25, 18.5, 16 and 17 are sums of quarters and whole numbers. So the leech assertions can keep the file's habit of exact `assertEquals` on health there. The Wardenspine player checks keep the 1e-5 tolerance already used beside them.

No assertion is dropped or loosened, and the helpers `wearChestplate`, `travel` and `harvest` are untouched. Every existing comment stays accurate. The one about the 20th tick still describes the first drain, the new cycle gets its own comment, and the Wardenspine comment about 14 to 10 finally has an assertion under it.

@@ -51,6 +51,9 @@
 		class_2560 cobweb = new class_2560();
 		cobweb.method_9548(null, world, null, player);
 		assertEquals(0.25, player.field_17046.field_1352);
+		// Airborne without Weaving, x stays 1, so the 1.03 below comes from the enchantment and
+		// not from the movement step itself.
+		assertEquals(1, travel());
 		wearChestplate(ModEnchantments.WEAVING);
 		cobweb.method_9548(null, world, null, player);
 		assertEquals(0.98, player.field_17046.field_1352);
@@ -75,9 +78,13 @@
 		class_1799 hoe = new class_1799(new class_1794(), 1);
 		class_1799 seeds = new class_1799(wheat.method_8389(), 2);
 		player.method_31548().field_7547.add(seeds);
+		// Without Replanting, breaking a mature crop leaves nothing and takes no seed.
 		assertNull(harvest(hoe, wheat, 7));
+		assertEquals(2, seeds.method_7947());
 		hoe.method_7978(ModEnchantments.REPLANTING, 1);
+		// An unripe crop is not replanted either, and its seed stays in the inventory.
 		assertNull(harvest(hoe, wheat, 6));
+		assertEquals(2, seeds.method_7947());
 		// The mature crop is replaced by age 0, and one of the two seeds is used.
 		assertEquals(0, wheat.method_9829(harvest(hoe, wheat, 7)));
 		assertEquals(1, seeds.method_7947());
@@ -99,11 +106,19 @@
 		assertEquals(List.of(ModSoundEvents.ENTITY_GENERIC_WARDENSPINE), world.playedSounds);
 		// A hit from this other source type is not cut: 14 to 10.
 		player.method_5643(new class_8109().method_48818(attacker), 4);
+		assertEquals(10, player.method_6032(), 1e-5);
+		// Nothing is cut, so nothing is sent back: the attacker stays at 16 and no second sound
+		// plays.
+		assertEquals(16, attacker.method_6032());
+		assertEquals(List.of(ModSoundEvents.ENTITY_GENERIC_WARDENSPINE), world.playedSounds);
 		// class_1309.method_5791 returns field_6241, so the attacker now faces 180 against the
 		// player's 0, and its 5-point hit lands in full, 10 to 5.
 		attacker.field_6241 = 180;
 		player.method_5643(new class_1282(mobAttack, attacker), 5);
 		assertEquals(5, player.method_6032(), 1e-5);
+		// Facing away, the attacker is not hurt back and the sound does not play again.
+		assertEquals(16, attacker.method_6032());
+		assertEquals(List.of(ModSoundEvents.ENTITY_GENERIC_WARDENSPINE), world.playedSounds);
 	}
 
 	@Test
@@ -117,6 +132,8 @@
 		attacker.method_5643(new class_8109().method_48818(null), 5);
 		for (int tick = 1; tick <= 20; tick++) {
 			assertEquals(20, player.method_6032());
+			// The owner is not healed early either.
+			assertEquals(15, attacker.method_6032());
 			leech.serverTick();
 		}
 		// The 20th tick takes 0.75 from the player and gives 1 to the owner, 15 to 16.
@@ -128,11 +145,28 @@
 		assertFalse(player.field_6037);
 		// 65 is method_23320's 64 + 1.62, floored: one block above the player's own y.
 		assertEquals(new class_2338(3, 65, 5), trident.method_24515());
+		// The count starts over after a drain: ticks 21 to 39 leave both alone, and the 40th
+		// takes another 0.75 from the player and gives the owner another 1, 16 to 17.
+		for (int tick = 21; tick <= 40; tick++) {
+			assertEquals(19.25, player.method_6032());
+			assertEquals(16, attacker.method_6032());
+			leech.serverTick();
+		}
+		assertEquals(18.5, player.method_6032());
+		assertEquals(17, attacker.method_6032());
+		assertEquals(0, player.field_6008);
 		attacker.method_5643(new class_8109().method_48818(null), 20);
 		// tick clears stuckEntity only at its start, once stuckEntityId is -2, so a release marked
 		// during one tick shows only on the next, which the two ticks allow for.
 		leech.serverTick();
 		leech.serverTick();
 		assertNull(leech.getStuckEntity());
+		// The owner's death ends the drain: the player keeps 18.5 through a further full twenty
+		// ticks, long enough for any drain still due to have fired.
+		assertEquals(18.5, player.method_6032());
+		for (int tick = 1; tick <= 20; tick++) {
+			leech.serverTick();
+		}
+		assertEquals(18.5, player.method_6032());
 	}
 }
